When a presenter calls LocationsView through this view state, nothing shows what became of the call. With no view attached the method just returns, so a missing location list or error looks the same whether the call was never made, was left waiting, or reached a view that ignored it. Record, for each of the five calls, whether it was stored or passed on and to how many views, with the command's strategy and, where cheap, a hint of the payload. Error texts and location contents must stay out of the log, and normal runs must stay quiet.

Each of the five methods here follows the same path. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise loops over views. The return is correct behaviour, because a call made without a view is meant to wait, but it happens in silence. Someone looking into an empty locations screen cannot tell a call that is waiting from a call that was never made. They also cannot tell either of those from a call that reached a view which then drew nothing.

The fact worth recording is therefore the branch taken at hasNotView(), together with which command took it. The right moment is just after beforeApply, when the strategy has already dealt with the command, and before the early return, so that one statement covers both outcomes. If I logged after the loop instead, the case without a view would never be recorded, and that is the case that is hardest to see today. A statement placed only inside the early return would have the opposite gap: a call that did reach a view would still look like a call that never happened.

I want the wording and the level check in one place, so a private helper takes the command and an optional detail string. It reads the tag and the strategy type from the command itself, which saves each method from repeating its own name in a literal that could drift. The strategy is worth including because this class uses more than one, and it decides what happens to a command that waits in the queue. The outcome is computed from hasNotView() and views.size, the same state the methods themselves rely on.

For the logger I choose java.util.logging. It comes with the standard library, so it adds no dependency, and it also works in a plain JVM test. The messages go out at FINE, which the default configuration normally filters out, so an ordinary run stays quiet until someone lowers the level. The helper checks isLoggable first and returns before it assembles the message. The small detail strings are still built by the callers, but that costs very little next to notifying views.

The payload hint has to be chosen carefully. For showLocations the number of items is the useful part, since an empty list and a list that never arrived look alike on screen. For showProgress the flag itself is enough. For showError I record only the length of the message, because an error text may repeat something the user typed or the server returned. saveLocation and showLocationSelectionAlert pass no detail at all, since printing either model could put an address into the log.

Take showLocations with a list of three items and no view attached. Today beforeApply runs, the method returns, and nothing is written. With FINE enabled, and assuming the command's tag is showLocations, the message starts with "showLocations: queued, no view attached", then names the strategy class and ends with "items=3". If showProgress(true) is called with one view attached, its message says "sent to 1 view(s)" and ends with "show=true". The wording is "sent to" rather than "shown" because the message is written before the loop, so it does not claim that the view finished its work.

The order of beforeApply, the early return and the loop does not change, and the views receive the same arguments as before. The helper only reads state. One limit remains: a stored command that is replayed when a view attaches probably goes through the command's own apply rather than through these methods, so that replay produces no message of its own. A "queued" message therefore means that the command was waiting at that moment, not that it was lost.

A test can attach a handler to the logger at FINE and call each method once without a view and once with one, checking the outcome part of each message. It should also check that showError never writes its text, that saveLocation and showLocationSelectionAlert add no detail, and that nothing is written when the level is INFO. A view that records its calls would confirm that delivery itself is unaffected.

@@ -6,6 +6,9 @@
  * replayed when it attaches later.
  */
 package ru.telbevia.app.presentation.mvp.start
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
@@ -17,9 +20,33 @@
 
 class `LocationsView$$State`: MvpViewState<LocationsView>(), LocationsView {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("LocationsViewState")
+    }
+
+    /**
+     * Logs whether a call goes to attached views now or only waits in the queue. It is called
+     * after beforeApply and before the hasNotView check, so both outcomes are covered.
+     *
+     * The detail must not contain error texts or location contents, only sizes and flags.
+     */
+    private fun logDispatch(command: ViewCommand<LocationsView>, detail: String = "") {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val outcome = if (hasNotView()) {
+            "queued, no view attached"
+        } else {
+            "sent to ${views.size} view(s)"
+        }
+        val strategy = command.strategyType.simpleName
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        logger.fine("${command.tag}: $outcome, strategy=$strategy$suffix")
+    }
+
     override fun showLocations(result: ArrayList<*>) {
         val command = ShowLocationsCommand(result)
         viewCommands.beforeApply(command)
+        logDispatch(command, "items=${result.size}")
 
         // With no view attached the method stops here, leaving the command in the queue for replay
         // and skipping afterApply.
@@ -37,6 +64,7 @@
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
         viewCommands.beforeApply(command)
+        logDispatch(command, "show=$show")
 
         if (hasNotView()) return
 
@@ -49,6 +77,7 @@
     override fun saveLocation(location: OrderRegistrationUiModel.Location) {
         val command = SaveLocationCommand(location)
         viewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in views) {
             view.saveLocation(location)
@@ -59,6 +88,8 @@
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
         viewCommands.beforeApply(command)
+        // Only the length is logged, since the text may repeat user or server data.
+        logDispatch(command, "length=${message.length}")
         if (hasNotView()) return
         for (view in views) {
             view.showError(message)
@@ -69,6 +100,7 @@
     override fun showLocationSelectionAlert(shopLocationModel: ShopLocationModel) {
         val command = ShowLocationSelectionAlertCommand(shopLocationModel)
         viewCommands.beforeApply(command)
+        logDispatch(command)
         if (hasNotView()) return
         for (view in views) {
             view.showLocationSelectionAlert(shopLocationModel)
